After logging is initialized, steady logging with gaps under a second keeps postponing the flush, so buffered records may never reach the writer and the backlog keeps growing. Records should be written within about five seconds even when logging never pauses. Short bursts should behave as today.

Each record handled on the log thread removes the scheduled flush and, once the state is past INIT, posts it again one second out. That is a pure debounce with no upper bound. A process that logs something every few hundred milliseconds never has the quiet second the flush needs, so pendingEntries keeps growing and the writer sees none of it. Since the state only becomes COMPLETED from the flush branch, the switch to direct writes is held off as well. If the process dies in that phase, the buffered records are lost, and they are often the startup ones people want most.

I keep the debounce and add a deadline. The first record that schedules a flush sets flushDeadline to five seconds ahead, and later records may push the flush back only as far as that. A limit on the number of pending records is the obvious alternative, but a slow trickle would take a long time to reach it, and the harm here is the wait as much as the memory. I use uptimeMillis because the handler schedules on that clock and wall-clock changes do not affect it. Posting at an absolute time also helps under a flood: once the deadline has passed, the flush sorts ahead of records sent after it, so the queue does not have to empty first.

Take records handled every 400 ms from time T. Today the flush moves to T+1000, T+1400, T+1800 and so on, and never runs. With the deadline, the record at T+4400 would ask for T+5400 but gets T+5000, and the flush runs then. A single record at T is still flushed at T+1000, as it is now.

The flush branch has to clear the deadline, otherwise records that arrive later would inherit an expired one and flush at once. Before init nothing is scheduled, so the deadline must not start there either; setting it inside the state check takes care of that. A test should pin down that steady records reach the writer by the deadline, that a lone record still waits one second, and that a new round of records after a flush gets a fresh five seconds. The two comments describing an unbounded wait also need correcting.

@@ -2,7 +2,8 @@
  * Front end for logging with a single background HandlerThread that buffers records until a
  * LogWriter is ready. Before init, each call fills a pooled LogEntry and posts it to the log
  * thread, which collects it in a pending list; init posts a message that initializes the writer
- * there and schedules a flush. Flushes are pushed back one second by each new record, and once a
+ * there and schedules a flush. Flushes are pushed back one second by each new record, but at most
+ * until five seconds after the first record that scheduled one, and once a
  * flush finds no queued records the state becomes COMPLETED and later calls write directly on the
  * calling thread. Levels used are 1 plain, 2 info, 8 debug and 16 error.
  */
@@ -36,6 +37,17 @@
      * log thread uses it.
      */
     private static List<LogEntry> pendingEntries = new LinkedList<LogEntry>();
+
+    /**
+     * Longest time in milliseconds that new records may keep pushing back a flush.
+     */
+    private static final long MAX_FLUSH_WAIT = 5000;
+
+    /**
+     * Uptime by which the next flush is due, or 0 when no record has scheduled one since the last
+     * flush. Used only on the log thread.
+     */
+    private static long flushDeadline = 0;
 
     /**
      * Volatile so calling threads see the log thread's move to COMPLETED and switch to direct
@@ -77,7 +89,7 @@
                     break;
                 case 1:
                     // Removing the pending flush and re-posting it makes flushes wait until
-                    // records have stopped arriving for one second.
+                    // records have stopped arriving for one second or the deadline is reached.
                     handler.removeMessages(2);
 
                     pendingEntries.add((LogEntry) message.obj);
@@ -86,10 +98,15 @@
                     // also covers a record posted just after the state became COMPLETED, which
                     // then still gets flushed.
                     if (state > INIT) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        long now = android.os.SystemClock.uptimeMillis();
+                        if (flushDeadline == 0) {
+                            flushDeadline = now + MAX_FLUSH_WAIT;
+                        }
+                        handler.sendEmptyMessageAtTime(2, Math.min(now + 1000, flushDeadline));
                     }
                     break;
                 case 2:
+                    flushDeadline = 0;
                     flushPending();
                     // While more records are still queued the state stays WORKING, because each of
                     // those will re-schedule another flush.
